Integration code that receives a material type from the ERP or from a fiscal-note record gets either the ERP code or the short sigla, usually as raw text. Today the only way to tell whether a TipoMaterialNotaFiscal matches is an exact string comparison against getCodigoERP() or getSglTipoMaterialNF(). Values that differ only in letter case or in leading and trailing blanks then fail to match, and each caller ends up writing its own trimming and null handling. The entity itself should answer whether a given external identifier refers to it, in a tolerant and consistent way.

The class holds two textual identifiers besides its numeric key. codigoERP is the code the external ERP uses, and sglTipoMaterialNF is a short sigla. Both are plain Strings with plain getters and setters, and neither is normalised when it is stored. The only knowledge the class has about them is how to hold them. The validation for the sigla limits it to 10 characters and rejects empty strings, but it says nothing about case or padding.

Code that resolves an incoming identifier against a list of these types, such as the list the pedido module loads through the DAO, can therefore only call getSglTipoMaterialNF().equals(x) or the same with getCodigoERP(). That works only while both sides are byte-for-byte identical. A sigla stored as "MP" and received as " mp " does not match, and neither does a code padded to a fixed width. A null codigoERP also makes the naive comparison throw unless the caller remembers to check for null first. This logic belongs to this entity, because only this type has the pair of ERP code and sigla, so it should live here and not be repeated at every call site.

I want three public queries. possuiCodigoERP(String) answers whether the given text is this type's ERP code. possuiSglTipoMaterialNF(String) answers the same for the sigla. correspondeA(String) answers whether the text matches either one. The first two let a caller be precise when it knows which kind of identifier it holds. The third covers the common import case where a single column may carry either value.

The comparison rule is to trim both sides, compare ignoring case, and treat null or blank on either side as "no match". That last point is deliberate. Two absent codes must not count as equal. Otherwise every type without a codigoERP would "match" an empty cell in an import file, which is worse than no helper at all. I put the rule into one private static helper, mesmoIdentificador, with a private normalizar that returns null for null or blank input and otherwise the trimmed, upper-cased text. The public methods then stay one-liners and cannot drift apart.

For case folding I use toUpperCase(Locale.ROOT) instead of equalsIgnoreCase or the default-locale toUpperCase. The default locale on a server can be one where the dotted and dotless i fold differently, and a sigla comparison must not depend on the JVM's locale. This needs an import of java.util.Locale, the only new dependency, and it comes from the standard library.

Another option suggested by the existing code is to normalise inside setSglTipoMaterialNF and setCodigoERP, so the stored values are always trimmed and upper-cased and plain equals would be enough. I reject that. The serialization mapper fills the sigla through setSglTipoMaterialNF straight from the stream, and Hibernate writes the same properties back. Changing the setters would silently rewrite stored and audited values and make Envers record revisions that nobody asked for. The new methods only read, so persisted data, the serialized format and the audit trail stay exactly as they are.

The new methods read through getCodigoERP() and getSglTipoMaterialNF() and not through the fields directly. The lazy subclass overrides accessors and delegates to super after loading its state, and it very likely does the same for these getters. Going through the getters means a lazy instance still resolves its data before being compared. Reading the private fields would bypass that and could compare against values that have not been loaded yet.

Some examples with the values as stated. Take a type with sglTipoMaterialNF "MP" and codigoERP null. Today "MP".equals(" mp ") is false, and "X".equals(getCodigoERP()) is false, while getCodigoERP().equals("X") throws a NullPointerException. With the new methods, possuiSglTipoMaterialNF(" mp ") normalises both sides to "MP" and returns true. possuiCodigoERP("X") returns false because the stored side normalises to null. possuiCodigoERP(null) also returns false, since a null argument never matches. correspondeA(" mp ") returns true through the sigla branch.

Second example: codigoERP "0012 " and sigla "ACO". correspondeA("0012") is true because the trailing blank on the stored code is trimmed away. correspondeA("   ") is false because a blank argument normalises to null. Only surrounding whitespace is removed, so leading zeros are kept, and "12" does not match "0012". Treating codes as numbers would be a separate and riskier decision.

One edge case is worth stating in the javadoc-level intent, if not in code. correspondeA cannot tell which field matched. If one type's ERP code equals another type's sigla, a caller using correspondeA on a list could pick the wrong one. That is why the two precise methods are public as well, and callers that know the kind of identifier should use them. The names possui* and correspondeA do not follow the get/is pattern, so neither Hibernate property access nor bean introspection will treat them as properties, and Envers keeps auditing the same set of fields.

Nothing existing changes. No setter, getter or field is touched, the default of idnAtivo stays 1, and the Lazy subclass, the mapper, the validation and the BO keep compiling and behaving as they do now. The class header comment lists what the class offers, so I extend it with one sentence about the new matching queries so that it stays accurate.

A unit test should fix the rules. Trimming and case-insensitivity should match in both directions, stored and argument. A null or blank argument should give false. A null or blank stored value should give false, including the case where both sides are null. Leading zeros should stay significant. correspondeA should be true when only the ERP code matches, true when only the sigla matches, and false when neither does. A test with a Turkish default locale and a sigla containing "i" would also confirm that the result does not depend on the JVM locale.

@@ -3,9 +3,12 @@
  * sglTipoMaterialNF, an active flag and wsVersao. getPK, setPK, getIdTipoMaterialNotaFiscal and
  * setIdTipoMaterialNotaFiscal all read or write the same idTipoMaterialNotaFiscal field directly.
  * The two setIdnAtivo overloads let callers choose between a null-ignoring update and an
- * always-overwriting one.
+ * always-overwriting one. possuiCodigoERP, possuiSglTipoMaterialNF and correspondeA tell whether an
+ * external identifier refers to this type, ignoring letter case and surrounding blanks.
  */
 package com.dorrotec.sim3g.entity.api.model;
+
+import java.util.Locale;
 
 import com.dorrotec.entity.api.IDescricao;
 import com.dorrotec.entity.api.IIdnAtivo;
@@ -72,6 +75,17 @@
 	public void setCodigoERP(String codigoERP) {
 		this.codigoERP = codigoERP;
 	}
+
+	/**
+	 * Checks whether the given code is this type's codigoERP, ignoring letter case and
+	 * leading or trailing blanks. Null or blank values, on either side, never match.
+	 *
+	 * @param codigo the code received from the ERP
+	 * @return true when both codes are filled and equal after normalization
+	 */
+	public boolean possuiCodigoERP(String codigo) {
+		return mesmoIdentificador(getCodigoERP(), codigo);
+	}
 	
 	/**
 	 * Selected for a primitive byte argument, so setIdnAtivo((byte) 0) always stores 0 and needs
@@ -104,6 +118,17 @@
 	}
 
 	/**
+	 * Checks whether the given sigla is this type's sglTipoMaterialNF, ignoring letter case
+	 * and leading or trailing blanks. Null or blank values, on either side, never match.
+	 *
+	 * @param sigla the sigla to compare
+	 * @return true when both siglas are filled and equal after normalization
+	 */
+	public boolean possuiSglTipoMaterialNF(String sigla) {
+		return mesmoIdentificador(getSglTipoMaterialNF(), sigla);
+	}
+
+	/**
 	 * @return the wsVersao
 	 */
 	public long getWsVersao() {
@@ -116,5 +141,35 @@
 	public void setWsVersao(long wsVersao) {
 		this.wsVersao = wsVersao;
 	}
+
+	/**
+	 * Checks whether the given identifier is either the codigoERP or the sglTipoMaterialNF of
+	 * this type. Use possuiCodigoERP or possuiSglTipoMaterialNF when the kind of identifier is
+	 * known, since a code of one type may equal the sigla of another.
+	 *
+	 * @param identificador the ERP code or sigla to compare
+	 * @return true when it matches either identifier
+	 */
+	public boolean correspondeA(String identificador) {
+		return possuiCodigoERP(identificador) || possuiSglTipoMaterialNF(identificador);
+	}
+
+	private static boolean mesmoIdentificador(String atual, String informado) {
+		String normalizadoAtual = normalizar(atual);
+		return null != normalizadoAtual && normalizadoAtual.equals(normalizar(informado));
+	}
+
+	/**
+	 * Trims and upper-cases the value independently of the default locale; null or blank
+	 * values give null.
+	 */
+	private static String normalizar(String valor) {
+		if (null == valor)
+			return null;
+		String aparado = valor.trim();
+		if (aparado.length() == 0)
+			return null;
+		return aparado.toUpperCase(Locale.ROOT);
+	}
 	
 }
